The paths collected for an entry point, and the variable descriptions written with them, do not fit together. A new path that covers several stored ones displaces only the first, so redundant paths stay in the output. A finished path can be lost to an unfinished one, depending on which arrives first. When a path is replaced, its successor's variables are never described, while the old ones linger. Please keep no redundant path, prefer the finished path in either order, and describe exactly the variables of the paths written, leaving out those of hidden paths. Descriptions loaded from JSON must survive, and the JSON layout must not change.

The job of handleNewPath is to keep a list of distinct paths, and today it decides on the first match. It walks _paths, and as soon as shouldReplace is true it removes that one stored path, adds the new one at the end and returns. Everything after the match goes unexamined. That early return also protects the for-each iterator, since the list has just been changed under it, so simply deleting the return is not an option.

The consequence is easy to show. Take contains in the sense the existing comment uses it, where under the same conditions lines {A:[1,2,3]} contain {A:[1,2]}. Suppose the list holds {A:[1,2]} and {A:[2,3]}, both FINISHED, and a FINISHED path with {A:[1,2,3]} arrives. Under the present lines the first is removed, the new path goes to the end, and {A:[2,3]} stays although it adds nothing. The list ends with two paths where one is enough.

The second problem sits in shouldReplace. It asks first whether the new path contains the stored one and answers true without looking at any status. The status is consulted only when the stored path contains the new one. So a stored NOT_FINISHED path with {A:[1,2,3]} gives way to a FINISHED one with {A:[1,2]}, which is the example in the comment. Reverse the arrival, however, and the FINISHED path is stored first, the NOT_FINISHED one contains it, and the finished path is thrown away. The same two paths give two different results.

The status rule plainly means that a path known to end normally or with an exception is worth more than one whose end was never reached, even when the latter has seen more lines. I want that preference to hold for a pair whichever member comes first. It belongs in one relation between two paths that I can ask in both directions, rather than in a function tied to the roles of current and new.

That relation is supersedes. If neither path contains the other, they are unrelated and the answer is false. If they are related, the more finished one wins, and only when neither is more finished does containment decide. I put the status comparison into isMoreFinished with the same three status strings as now: the other path must be NOT_FINISHED and this one EXCEPTION_THROWN or FINISHED. Any other status value therefore still falls back to containment, as it does today.

The loop then becomes a single pass that builds a fresh list. A stored path superseded by the new one is left out of it, a stored path that supersedes the new one ends the method, and any other stored path is carried over. Only after the whole pass do I append the new path and assign the list to _paths. An early return thus leaves the stored list untouched, even if an earlier stored path had already been skipped. Removing through an iterator while scanning would not give me that, because a later stored path could still turn out to make the new one redundant.

The order of the two questions matters when the paths contain each other and neither is more finished. Both directions of supersedes are then true. Today the new path replaces the stored one and moves to the end, because shouldReplace is asked before currentPath.contains(newPath). I keep asking whether the new path wins first, so an equal path still takes the place of the stored one and the order of the output does not shift for that case.

The third problem concerns the descriptions. In handleNewPath they are merged into _setOfVariableDescriptions only on the plain append at the end. If a stored path describes variable d1 and a covering path describing d1 and d2 replaces it, the variableDesc array holds d1 alone, and d2 appears in a written path with no description. Conversely, if the replaced path was the only one describing some d3, that entry stays with no path behind it.

Adding an addAll to the replacement branch would cure the missing d2 but not the stale d3, because a flat set does not remember which path brought an entry. Since each path can already hand over its own descriptions through getSetOfVariableDescription, I prefer to derive the set from the kept paths when it is needed. collectVariableDescriptions does this with a LinkedHashSet, so the entries follow the order of the paths and equal ones appear once. In the example it yields d1 and d2 after the replacement, and no d3.

Deriving also settles the hidden paths. toJSONObject skips a path that is not completed when hideNonCompletedData is on, yet it writes the descriptions of every path that was ever appended. By remembering the paths it actually writes and collecting from those, it describes only what the reader of the JSON can find. A variable shared with a written path is still described, because that path contributes it. With the setting off, all kept paths count.

Outputs read by create need separate care. There the descriptions come from one variableDesc array shared by all paths, so I cannot attribute them to a single path. I keep them in _loadedVariableDescriptions and let the collection start from them, which means they are never dropped, not even when a loaded path is later replaced or hidden. That is more cautious than guessing. Whether a path rebuilt from JSON carries a set of its own still has to be checked, so the collecting method tolerates null there.

The equals method compares the description sets directly, so it has to follow. It now compares the collected descriptions of both objects over all their stored paths, regardless of the hide setting. This matters for an output compared with the one rebuilt from its JSON: one side has its descriptions in the paths and the other in the loaded set, and comparing only the loaded sets would call them different. The comparison of _paths after it is unaffected.

Callers need no change. PreconditionOutputsCollector builds an output with the two strings, passes paths to handleNewPath and puts the result of toJSONObject into its results, and those signatures stay as they are. The four keys entryPointMethod, entryPointFile, paths and variableDesc keep their names and shapes, so saved JSON can still be read. One difference is that descriptions are read when the output is written or compared rather than when a path is added, which is probably harmless because a path is presumably complete by the time it is handed over.

A test should pin down the one-against-many case, expecting a single path after {A:[1,2]}, {A:[2,3]} and then {A:[1,2,3]}. It should feed the FINISHED {A:[1,2]} and NOT_FINISHED {A:[1,2,3]} pair in both orders and expect the FINISHED path each time. It should also check that variableDesc gains d2 and loses d3 on replacement, that a hidden path's own variables are absent while shared ones remain, and that an output with descriptions equals the one create builds from its JSON when no path is hidden.

@@ -1,10 +1,11 @@
 /*
  * Collects the distinct precondition paths found for one entry-point method and file, and converts
- * them to and from JSON. handleNewPath drops a new path already covered by a stored one and lets a
- * covering or more finished path replace a stored one. Variable descriptions of appended paths
- * gather in an insertion-ordered set. toJSONObject writes the entry point, the kept paths and the
- * descriptions, and create reads the same four keys back while keeping an indented text copy for
- * getJSONPresentation.
+ * them to and from JSON. When one of two paths covers the other, handleNewPath keeps the more
+ * finished one, or the covering one if neither is more finished; a new path replaces every stored
+ * path it supersedes. Variable descriptions are taken from the kept paths, in addition to those
+ * read by create. toJSONObject writes the entry point, the kept paths and the descriptions that
+ * belong to the written paths, and create reads the same four keys back while keeping an indented
+ * text copy for getJSONPresentation.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
 
@@ -23,7 +24,12 @@
 	private final String _sEntryPointMethod;
 	private final String _sEntryPointFile;
 	private List<PreconditionOutputPath> _paths = new ArrayList<>();
-	private Set<VariableDescription> _setOfVariableDescriptions = new LinkedHashSet<>();
+	/**
+	 * Filled only by create. The descriptions in the JSON are shared by all its paths, so they
+	 * cannot be attributed to one path and are never dropped. Descriptions of paths given to
+	 * handleNewPath are not copied here, see collectVariableDescriptions.
+	 */
+	private final Set<VariableDescription> _loadedVariableDescriptions = new LinkedHashSet<>();
 	/**
 	 * Set only by create; outputs built by the constructor return null from getJSONPresentation.
 	 */
@@ -35,65 +41,95 @@
 	}
 	
 	/**
-	 * Stored paths are checked in list order and the first match decides. On replacement the
-	 * stored path is removed, the new one goes to the end, and the method returns at once, so the
-	 * for-each iterator is never advanced after the list changed. Variable descriptions are merged
-	 * only on the plain append at the end.
+	 * Compares the new path with the stored ones and builds the resulting list aside, so the
+	 * stored list stays untouched when the new path turns out to be redundant. Otherwise every
+	 * stored path superseded by the new one is left out, the others keep their order, and the new
+	 * path goes to the end.
 	 */
 	public synchronized void handleNewPath(PreconditionOutputPath newPath){
+		List<PreconditionOutputPath> keptPaths = new ArrayList<>();
 		for(PreconditionOutputPath currentPath : _paths){
-			if (shouldReplace(currentPath, newPath)){
-				_paths.remove(currentPath);
-				_paths.add(newPath);
+			// Asked first, so that of two equivalent paths the new one is kept.
+			if (supersedes(newPath, currentPath)){
+				continue;
+			}
+			
+			// A stored path that supersedes the new one makes it redundant.
+			if (supersedes(currentPath, newPath)){
 				return;
 			}
 			
-			// A stored path that already covers the new one makes it redundant.
-			if (currentPath.contains(newPath)){
-				return;
-			}
+			keptPaths.add(currentPath);
 		}
 		
-		_paths.add(newPath);
-		_setOfVariableDescriptions.addAll(newPath.getSetOfVariableDescription());
-	}
-	
-	/**
-	 * Example: stored path NOT_FINISHED with lines {A:[1,2,3]} and new path FINISHED with the same
-	 * conditions and lines {A:[1,2]}. The new path does not contain the stored one, but the stored
-	 * path contains it and the status rule applies, so it is replaced.
-	 */
-	private static boolean shouldReplace(PreconditionOutputPath currentPath, PreconditionOutputPath newPath) {
-	  if (newPath.contains(currentPath)){
+		keptPaths.add(newPath);
+		_paths = keptPaths;
+	}
+	
+	/**
+	 * Tells whether path makes other unnecessary. Paths that do not cover each other in either
+	 * direction are unrelated. Of two related paths the more finished one wins, and coverage
+	 * decides only if neither is more finished.
+	 *
+	 * Example: one path is NOT_FINISHED with lines {A:[1,2,3]}, the other is FINISHED with the same
+	 * conditions and lines {A:[1,2]}. The first contains the second, but the second supersedes the
+	 * first because of its status, whichever of them was stored earlier.
+	 */
+	private static boolean supersedes(PreconditionOutputPath path, PreconditionOutputPath other) {
+	  boolean bCoversOther = path.contains(other);
+	  if (!bCoversOther && !other.contains(path)){
+	    return false;
+	  }
+	  
+	  if (isMoreFinished(path, other)){
 	    return true;
 	  }
-    
-    if (currentPath.contains(newPath)){
-      String sCurrentPathStatus = currentPath.getPreconditionPath().getPathStatus();
-      String sNewPathStatus = newPath.getPreconditionPath().getPathStatus();
-      
-      if (sCurrentPathStatus.equals("NOT_FINISHED") 
-          && (sNewPathStatus.equals("EXCEPTION_THROWN") 
-              || sNewPathStatus.equals("FINISHED"))){
-        return true;
-      }
-    }
-    return false;
-  }
+	  
+	  if (isMoreFinished(other, path)){
+	    return false;
+	  }
+	  
+	  return bCoversOther;
+	}
+	
+	private static boolean isMoreFinished(PreconditionOutputPath path, PreconditionOutputPath other) {
+	  String sPathStatus = path.getPreconditionPath().getPathStatus();
+	  String sOtherStatus = other.getPreconditionPath().getPathStatus();
+	  
+	  return "NOT_FINISHED".equals(sOtherStatus)
+	      && ("EXCEPTION_THROWN".equals(sPathStatus) || "FINISHED".equals(sPathStatus));
+	}
+	
+	/**
+	 * Returns the descriptions read by create, followed by those of the given paths in list order.
+	 * Equal descriptions appear once.
+	 */
+	private Set<VariableDescription> collectVariableDescriptions(List<PreconditionOutputPath> paths) {
+	  Set<VariableDescription> descriptions = new LinkedHashSet<>(_loadedVariableDescriptions);
+	  for(PreconditionOutputPath path : paths){
+	    // A path read back from JSON may have no descriptions of its own.
+	    if (path.getSetOfVariableDescription() != null){
+	      descriptions.addAll(path.getSetOfVariableDescription());
+	    }
+	  }
+	  return descriptions;
+	}
 
   public JSONObject toJSONObject(){
 	  JSONArray paths = new JSONArray();
+	  List<PreconditionOutputPath> writtenPaths = new ArrayList<>();
 	  for(PreconditionOutputPath output : _paths) {
-      // Incomplete paths are omitted only when the global hide setting is on; they stay in the
-      // list either way.
+      // Incomplete paths are omitted, along with the descriptions only they carry, when the
+      // global hide setting is on; they stay in the list either way.
       if (!output.isDataCompleted() && FAGlobalProperties.INSTANCE.hideNonCompletedData()){
         continue;
       }
+	    writtenPaths.add(output);
 	    paths.put(output.toJSONObject());
     }
 	  
 	  JSONArray variableDescs = new JSONArray();
-	  for(VariableDescription  variableDesc :_setOfVariableDescriptions){
+	  for(VariableDescription variableDesc : collectVariableDescriptions(writtenPaths)){
 	    variableDescs.put(variableDesc.toJSONObject());
 	  }
 	  
@@ -130,7 +166,7 @@
     for(int i = 0; i < aVariableDescriptions.length(); i++){
       VariableDescription vDescription = VariableDescription.create(aVariableDescriptions.getJSONObject(i));
       if (vDescription != null){
-        output._setOfVariableDescriptions.add(vDescription);
+        output._loadedVariableDescriptions.add(vDescription);
       }
     }
     
@@ -160,7 +196,9 @@
       return false;
     }
     
-    if (!_setOfVariableDescriptions.equals(other._setOfVariableDescriptions)){
+    // One side may hold its descriptions in the paths and the other in the loaded set.
+    Set<VariableDescription> descriptions = collectVariableDescriptions(_paths);
+    if (!descriptions.equals(other.collectVariableDescriptions(other._paths))){
       return false;
     }
 
